Encoding an auth response sets up the whole JSON serializer again for every message, although its configuration never changes. Responses should not pay that setup cost each time, because it is wasted work on a request path. The JSON clients receive must stay exactly the same.

Each call to `encode` that gets past the `canEncode` check runs a fresh `GsonBuilder` with `setPrettyPrinting` and `disableHtmlEscaping`, uses the resulting `Gson` for one `toJson` call on `aJsonElement`, and then drops it. Nothing in that configuration depends on the message. Creating a `Gson` is not trivial: its constructor assembles the list of built-in type adapter factories and starts with empty adapter caches. For a small flat object, that setup is probably a large share of the encoding work, and all of it becomes garbage as soon as the string exists.

I want one instance for the class, held in a `private final static` field beside `OPTION_BLACK_LIST`, which is already set up once in the same way. A static field suits this better than an instance field: the encoder is bound by class in a set binder, so how many encoder objects exist depends on the injector, and a static does not care. `Gson` is documented as safe for use from several threads, so concurrent responses can share it without locking. The `JsonObject` stays local to the call, since it holds the data of one message. I considered writing the JSON straight to the output to skip the intermediate string, but the byte array is needed to know the length, so I leave that alone.

The two builder settings have to move over together, because both shape the bytes. Take an object with the single property `a` set to `<x>`. Today each call builds a serializer and yields a brace, an indented line `"a": "<x>"` and a closing brace. With the shared instance the text is identical, but no serializer is built for that call. Losing `disableHtmlEscaping` would turn the angle brackets into unicode escapes, and losing `setPrettyPrinting` would put everything on one line. An empty object still gives `{}` either way.

The rejection of unsupported messages comes before any of this and still throws the same `EncodingException`. A test should pin the exact text for a value containing `<` and `&`, indentation included, and encode two different messages in a row to show that nothing carries over from the first to the second. It should compare output only, not timing.

@@ -184,6 +184,15 @@
          */
         private final static Set<Option<?>> OPTION_BLACK_LIST = Sets.newHashSet();
 
+        /**
+         * Shared by all responses, since building a Gson costs far more than writing one small
+         * object with it. Gson is thread-safe, so concurrent encode calls can use it unguarded.
+         */
+        private final static Gson GSON = new GsonBuilder()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
+
         static {
             OPTION_BLACK_LIST.add(Option.create("route"));
             OPTION_BLACK_LIST.add(Option.create("headers"));
@@ -209,11 +218,6 @@
                 throw new EncodingException("Unsupported encoding, cannot encode auth response");
             }
 
-            Gson aGson = new GsonBuilder()
-                    .setPrettyPrinting()
-                    .disableHtmlEscaping()
-                    .create();
-
             JsonObject aJsonElement = new JsonObject();
 
             MessageContext aMessageContext = theObj.getContext();
@@ -243,7 +247,7 @@
                 }
             }
 
-            String aJSONStr = aGson.toJson(aJsonElement);
+            String aJSONStr = GSON.toJson(aJsonElement);
 
             // Encoded once so the length header counts bytes, not chars; "é" is one char but two
             // bytes in UTF-8.
